The labelled range slider can only place its thumbs when the start and end values are themselves label keys. A value that falls between two labels has no position, so the update breaks off. Such a value should place its thumb at the closest label.

On a true value, emit passes startValue and endValue straight to ListUtils.indexOf over labels.keys and uses each result as an index into positions. That only works when the value is one of the keys. For any other value, indexOf probably returns -1, and reading positions at -1 throws. The end value is the worse case: startOffsetState is already assigned before endIdx is computed, so a failure there leaves one thumb moved and the other not.

I want to choose the key first and keep the index lookup as it is. A small helper returns the key with the smallest distance to the requested value, and ListUtils.indexOf then searches for that key, which is always present when there are labels. This avoids testing for -1, so nothing depends on how ListUtils.indexOf reports a missing element. Clamping the index into the bounds of positions would also stop the exception, but it would send every unmatched value to the first entry, however far away that is.

Take label keys 0, 50 and 100. A startValue of 50 has distance 0 to its own key, so it gives index 1 both now and afterwards. A startValue of 40 probably gives -1 and an exception now. With the nearest key, the distances are 40, 10 and 60, so key 50 is chosen and the index is 1. A value of 25 is equally far from 0 and 50, and minByOrNull keeps the first key in iteration order, here 0.

The distance is computed as a Long, because subtracting two extreme Int values could overflow. With no labels at all, the helper returns the value itself, so the lookup gets the same arguments as today. Start and end values close to each other can now share a label, which puts both thumbs at the same position; I accept that. Tests should pin down an exact key, a value between keys for each thumb, a tie, and values beyond the first and last key.

@@ -1,10 +1,12 @@
 /*
  * Collects a Boolean source and, on each true value, positions both thumbs of a labelled range
- * slider. It looks up the start and end values among the label keys to pick entries in positions,
+ * slider. It finds the label keys closest to the start and end values to pick entries in positions,
  * pairs each with half of a size read from the slider's packed value, and stores the results in
  * the offset states. It then marks both thumbs as selected. False values change nothing.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class LabeledRangeSliderUpdate(
     private val stateHolder: DerivedStateFlow,
@@ -41,12 +43,17 @@
         private val endOffsetState: MutableState2<TimestampValue>,
         private val selectedState: MutableState2<SliderSelection>
     ) : ValueEmitter<Boolean> {
+        // An exact key has distance 0 and is always chosen. On a tie the key that comes first in
+        // the labels wins. Without any labels the target itself is returned.
+        private fun nearestKey(keys: Set<Int>, target: Int): Int =
+            keys.minByOrNull { abs(it.toLong() - target) } ?: target
+
         override suspend fun emit(value: Boolean) {
             if (value) {
                 val keys = labels.keys
-                // The index found for startValue among the label keys selects its entry in
+                // The index of the label key nearest to startValue selects the entry in
                 // positions, and endValue is handled the same way below.
-                val startIdx = ListUtils.indexOf(keys, startValue)
+                val startIdx = ListUtils.indexOf(keys, nearestKey(keys, startValue))
                 val startPosition = positions[startIdx]
                 // Only the low 32 bits are read and halved as a float, so low bits of 300 give
                 // 150.0.
@@ -58,7 +65,7 @@
                 )
                 startOffsetState.value = startTimestamp
 
-                val endIdx = ListUtils.indexOf(keys, endValue)
+                val endIdx = ListUtils.indexOf(keys, nearestKey(keys, endValue))
                 val endPosition = positions[endIdx]
                 val height = sliderSize.value.packedValue and 4294967295L
                 val centeredHeight = height.toInt() / 2.0f
